When one of these load-time tests fails, the report rarely says what went wrong. The disc check fails with a bare "expected not null" and no sound key. The brewing loop does not say which of the three bottles broke, or what came out of the stand. The tab icon and search-bar checks give only raw object identities.

There is also a silent gap in the item-to-tab table. A misspelt name in the "no tab" row probably passes, because an unknown key falls back to an item that has no tab.

Failures should name the key, bottle, potion or tab involved. Every listed item should be proven to exist.

This class runs once against a loaded game and checks four things the mod registers: the sounds behind its two music discs, the brain infection brewing recipe, the icons and search bars of its two tabs, and which creative tab each item sits in. Every assertion except the last loop's assertSame is written without a message. The JUnit defaults print only the compared values, and most of those values tell a reader very little.

In the disc loop, the lookup key is built inline inside getValue, so it is never kept anywhere. If the first row's key with its trailing underscore does not match the registered name, assertNotNull fails with nothing but "expected: not <null>". The reader then has to work out by hand which of the two rows it was. The identity check that follows has the same problem. A SoundEvent has no readable toString, so a mismatch prints two object hashes. I want the key held in a local and shown in every message, along with the registry names of the disc and of the sound it actually plays.

For the disc rows I also want a containsKey check ahead of the lookup. It separates "nothing registered under this name" from "the lookup behaved oddly". The sound registry is probably not a defaulted one, so a missing key most likely gives null and the existing assertNotNull still catches it. The explicit check just makes the cause readable. The assertSame keeps its meaning, because it still requires the very instance from the registry. Its message should say so: when a copy carries the same registry name, the two printed names look equal, so the text has to mention a different instance.

The brewing test loops over the potion, splash and lingering bottle items, but none of its four assertions mention the bottle. If only the lingering variant is missing its recipe, the failure does not say so. When getOutput finds no recipe it returns the empty stack. The first assertSame then compares the bottle against the empty stack's item, which reads like a wrong container rather than a missing recipe.

I will add an assertFalse on func_190926_b before the item check. It only fails in a case where the following assertSame would have failed anyway, so no check gets looser. It just reports "no recipe" under its own name. The chaining check, the wrong-ingredient check and the final glass-bottle check each hold their output in a local. That way the message can describe the unexpected stack instead of only saying that it was not empty.

To describe stacks and entries I need two small private helpers next to the existing potion builder. The first names any Forge registry entry by its registry name and tolerates null. That null case matters because getSound could return null, and a message supplier must never throw a NullPointerException of its own. The second describes a stack as "empty", or as its item and its potion.

For potions I use PotionUtils.func_185191_c, which the test already calls. Item, Potion and SoundEvent all carry a registry name through IForgeRegistryEntry, so one helper typed on that interface covers all three. That needs a single new import.

I pass messages as lambdas rather than concatenated strings. JUnit 5 accepts a Supplier<String>, and the text is then only built when an assertion fails. The loop variables captured by these lambdas are effectively final, since they are enhanced-for variables or locals assigned once.

For the tab test I considered naming tabs by their language key. ItemGroup exposes that only through accessors this class does not use yet, so instead I name what is checked in plain words. The icon checks print the registry name of the item actually shown. The search-bar checks say which tab has or lacks one, and the background check names the tab in its message. All five existing checks keep their expected values unchanged.

The last test has the real gap. ForgeRegistries.ITEMS is probably a defaulted registry, so getValue with an unknown key most likely returns air instead of null. Air probably sits in no creative tab, so func_77640_w on it gives null. For rows with a real tab, a misspelt name still fails, because null is not the expected tab. For the null row, though, the misspelling passes.

Take a misspelling such as "void_flower_syrp". Under the present lines assertSame(null, null) passes, and the row silently checks nothing. I will build the ResourceLocation once per name and assert containsKey on the item registry before reading its tab, with "not registered: the_outside:void_flower_syrp" as the message. This adds a case rather than loosening one, and the existing assertSame keeps the item name as its message. The comment about the failure message stays true, and I add a sentence explaining why the registration check is needed.

Take the disc example. If the registry held the first sound without its trailing underscore, the present code reports only "expected: not <null>". Under the new lines the containsKey assertion fails first. Its message is "no sound event registered under the_outside:uppervoid1_welcoming_goodbye_ for ", followed by the disc's registry name, so the mismatched key is visible right away.

For brewing, suppose the splash variant loses its recipe. Today that shows up as expected and actual item values from assertSame. Afterwards it reads "no recipe turns an awkward minecraft:splash_potion into brain infection". What a test run should pin down is simply that every existing check still passes against the loaded game. The new registration checks pass for every name in the tables only if all listed items and sounds really exist.

@@ -27,6 +27,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.userdev.LaunchTesting;
 
 /**
@@ -45,10 +46,16 @@
 		// underscore and must match the registered name exactly.
 		Object[][] discs = { { VoidMusicDisc1Item.block, "uppervoid1_welcoming_goodbye_" }, { VoidMusicDisc2Item.block, "music.sound_of_unknown" } };
 		for (Object[] disc : discs) {
-			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_outside", (String) disc[1]));
-			assertNotNull(sound);
+			ResourceLocation key = new ResourceLocation("the_outside", (String) disc[1]);
+			MusicDiscItem item = (MusicDiscItem) disc[0];
+			// containsKey tells a sound missing from the registry apart from a lookup that went
+			// wrong, and the key in the message shows which row failed.
+			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(key), () -> "no sound event registered under " + key + " for " + name(item));
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			assertNotNull(sound, () -> "lookup of " + key + " gave null for " + name(item));
 			// assertSame requires the very instance held in the registry, not an equal copy.
-			assertSame(sound, ((MusicDiscItem) disc[0]).getSound());
+			assertSame(sound, item.getSound(),
+					() -> name(item) + " plays " + name(item.getSound()) + ", a different instance from the one registered under " + key);
 		}
 	}
 
@@ -59,17 +66,24 @@
 		// potion and never the container.
 		for (Item bottle : List.of(Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI)) {
 			ItemStack brewed = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.field_185231_c), chunk);
-			assertSame(bottle, brewed.func_77973_b());
-			assertSame(BrainInfectionPotionPotion.potionType, PotionUtils.func_185191_c(brewed));
+			// An empty result is reported on its own, so a missing recipe is not mistaken for a
+			// wrong bottle.
+			assertFalse(brewed.func_190926_b(), () -> "no recipe turns an awkward " + name(bottle) + " into brain infection");
+			assertSame(bottle, brewed.func_77973_b(), () -> "an awkward " + name(bottle) + " brewed into " + describe(brewed));
+			assertSame(BrainInfectionPotionPotion.potionType, PotionUtils.func_185191_c(brewed),
+					() -> "an awkward " + name(bottle) + " brewed into " + describe(brewed));
 			// Brewing the result again with another chunk gives the empty stack, so the recipe
 			// does not chain.
-			assertTrue(BrewingRecipeRegistry.getOutput(potion(bottle, BrainInfectionPotionPotion.potionType), chunk).func_190926_b());
+			ItemStack chained = BrewingRecipeRegistry.getOutput(potion(bottle, BrainInfectionPotionPotion.potionType), chunk);
+			assertTrue(chained.func_190926_b(), () -> "brain infection in " + name(bottle) + " brewed again into " + describe(chained));
 			// A different ingredient on the same base potion gives nothing.
-			assertTrue(BrewingRecipeRegistry.getOutput(potion(bottle, Potions.field_185231_c), new ItemStack(ContainedVoidItem.block)).func_190926_b());
+			ItemStack wrong = BrewingRecipeRegistry.getOutput(potion(bottle, Potions.field_185231_c), new ItemStack(ContainedVoidItem.block));
+			assertTrue(wrong.func_190926_b(), () -> "contained_void on an awkward " + name(bottle) + " brewed into " + describe(wrong));
 		}
 		// An item outside the three accepted bottles gives no output, even with the right base
 		// potion and chunk.
-		assertTrue(BrewingRecipeRegistry.getOutput(potion(Items.field_151069_bo, Potions.field_185231_c), chunk).func_190926_b());
+		ItemStack glass = BrewingRecipeRegistry.getOutput(potion(Items.field_151069_bo, Potions.field_185231_c), chunk);
+		assertTrue(glass.func_190926_b(), () -> "an awkward " + name(Items.field_151069_bo) + " brewed into " + describe(glass));
 	}
 
 	/**
@@ -79,15 +93,33 @@
 		return PotionUtils.func_185188_a(new ItemStack(bottle), potion);
 	}
 
+	/**
+	 * Names a registry entry by its key for failure messages, or "null" when there is none.
+	 */
+	private static String name(IForgeRegistryEntry<?> entry) {
+		return entry == null ? "null" : String.valueOf(entry.getRegistryName());
+	}
+
+	/**
+	 * Describes a stack as its item and potion for failure messages, or "empty".
+	 */
+	private static String describe(ItemStack stack) {
+		if (stack.func_190926_b())
+			return "empty";
+		return name(stack.func_77973_b()) + " of " + name(PotionUtils.func_185191_c(stack));
+	}
+
 	@Test
 	void theTabsShowTheirIconsAndSearchBar() {
-		assertSame(AbyssalVoidGrassBlockBlock.block.func_199767_j(), VoidExplorationItemGroup.tab.func_78016_d().func_77973_b());
+		assertSame(AbyssalVoidGrassBlockBlock.block.func_199767_j(), VoidExplorationItemGroup.tab.func_78016_d().func_77973_b(),
+				() -> "exploration tab icon is " + name(VoidExplorationItemGroup.tab.func_78016_d().func_77973_b()));
 		// Only the exploration tab has a search bar, and it must use the item_search.png
 		// background. The pets tab must have no search bar.
-		assertTrue(VoidExplorationItemGroup.tab.hasSearchBar());
-		assertEquals("item_search.png", VoidExplorationItemGroup.tab.getBackgroundImageName());
-		assertSame(DoubleHeadedWormItem.block, VoidPetsItemGroup.tab.func_78016_d().func_77973_b());
-		assertFalse(VoidPetsItemGroup.tab.hasSearchBar());
+		assertTrue(VoidExplorationItemGroup.tab.hasSearchBar(), "exploration tab has no search bar");
+		assertEquals("item_search.png", VoidExplorationItemGroup.tab.getBackgroundImageName(), "exploration tab background");
+		assertSame(DoubleHeadedWormItem.block, VoidPetsItemGroup.tab.func_78016_d().func_77973_b(),
+				() -> "pets tab icon is " + name(VoidPetsItemGroup.tab.func_78016_d().func_77973_b()));
+		assertFalse(VoidPetsItemGroup.tab.hasSearchBar(), "pets tab has a search bar");
 	}
 
 	@Test
@@ -107,8 +139,13 @@
 				{ ItemGroup.field_78026_f, "sluggy_treat void_music_disc_1 void_music_disc_2" }, { ItemGroup.field_78039_h, "void_flower_ash void_flower_jelly" },
 				{ null, "void_flower_syrup" } };
 		// The item name is the failure message, so a miss shows which item is in the wrong tab.
+		// An unknown key falls back to the registry default, which sits in no tab, so without the
+		// registration check a misspelt name in the null row would pass.
 		for (Object[] tab : tabs)
-			for (String name : ((String) tab[1]).trim().split(" "))
-				assertSame(tab[0], ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_outside", name)).func_77640_w(), name);
+			for (String name : ((String) tab[1]).trim().split(" ")) {
+				ResourceLocation key = new ResourceLocation("the_outside", name);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + key);
+				assertSame(tab[0], ForgeRegistries.ITEMS.getValue(key).func_77640_w(), name);
+			}
 	}
 }
